The debug log of the automatic box-control screen leaves gaps when a tap or a row does nothing visible. A tap on a view without a setting item, on the status entry or on an unknown title ends without any explanation. Row binding logs only a position. The log should say what was decided in each case and why, with the screen's behaviour unchanged.

In onClick the present code logs the tag it reads from R.id.id_view_data and, when that tag is a SettingItem, its title. After that it goes quiet. A tag of another type falls out of the if, the status branch is empty, and a title equal to neither resource string matches no branch at all. These three outcomes look the same on screen, and telling them apart from the log means comparing titles by hand against the localized strings.

The binding side feeds this. For a DeviceSettingsItemCheckViewHolder the item is tagged on the select icon when that icon is visible and on the whole row otherwise, yet the only line written there is the position. If the icon carries the tag, a tap elsewhere on the row probably reaches onClick with a null tag, and nothing records that the item went to the other view. Two further branches are silent: a title is dropped when the row view is not a TextView, and a holder of any other kind falls into an empty else.

I want each decision to leave its own line at the point where it is made. The alternative is one summary line at the top of onClick, but it would have to repeat the title comparison to say which branch is about to run, and the two could drift apart. I stay with LogUtil.d because it is the call these lines already use, in the same one- and two-argument forms. A click without a SettingItem may also be a legitimate one that super.onClick has handled, so the wording states only that no such tag was found and does not call it an error. The two comments saying that such clicks and titles are ignored or do nothing need adjusting, since both now leave a trace.

Take a tap on a row whose tag is null. Today the log holds the "onClick data" line with null and stops. With the change a second line follows, naming the view and its null tag, and the earlier binding line for that position says whether the icon or the row received the item. Take a SettingItem titled "Foo" with itemType 1. Today the data and title lines appear and then nothing; with the change a further line says that no entry matches "Foo" and gives type 1, which points at a text mismatch and not at a lost click.

Behaviour must not move: the tags go to the same views, the frequency entry still opens DeviceFrequencyPickerDialog, and the other paths still do nothing beyond logging. A test should pin down that a null tag and an unknown title open no dialog and throw nothing, and that the frequency title still opens the picker. The first binding line gains the view type after the position, so anyone filtering on its exact text should expect a longer line. The extra binding output is at most one more debug line per bound row, which seems acceptable beside the one already there.

@@ -65,23 +65,30 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         // The tag is the item that onBindViewHolder stored on the clicked icon or row. Anything
-        // that is not a SettingItem, including null, is ignored.
+        // that is not a SettingItem, including null, is only logged.
         val data = v?.getTag(R.id.id_view_data)
         LogUtil.d("onClick data:{}", data)
         if (data is SettingItem) {
             LogUtil.d("onClick title:{}", data.title)
             // Items are told apart by comparing the title with the localized resource strings, so
-            // a title that matches neither string does nothing. The frequency entry opens a picker
-            // dialog.
+            // a title that matches neither string is only logged. The frequency entry opens a
+            // picker dialog.
             when (data.title) {
                 ResourceUtil.getString(R.string.device_settings_activity_clean_box_auto_status, null) -> {
-
+                    LogUtil.d("onClick status entry has no action, itemType:{}", data.itemType)
                 }
                 ResourceUtil.getString(R.string.device_settings_activity_clean_box_auto_frequency, null) -> {
+                    LogUtil.d("onClick opening frequency picker, itemType:{}", data.itemType)
                     val frequencyDialog = DeviceFrequencyPickerDialog(this)
                     frequencyDialog.show()
                 }
-            }
+                else -> {
+                    LogUtil.d("onClick no entry matches title:{} itemType:{}", data.title, data.itemType)
+                }
+            }
+        } else {
+            // Not necessarily a fault: the view may simply not be the one that carries the item.
+            LogUtil.d("onClick no SettingItem tag, view:{} tag:{}", v, data)
         }
     }
 
@@ -118,19 +125,22 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                LogUtil.d("onBindViewHolder position:{}", position)
+                LogUtil.d("onBindViewHolder position:{} viewType:{}", position, holder.itemViewType)
                 when(holder) {
                     is DeviceSettingsItemCheckViewHolder -> {
                         holder.render(activity.items[position] as BaseEntity)
                         // The tag goes on the select icon when that icon is shown, and otherwise
                         // on the whole row. Both views get the same listener in
                         // onCreateViewHolder, so a click on whichever one is active finds the
-                        // item.
+                        // item. The choice is logged so that a click without a tag can be traced
+                        // back to it.
                         val subIcon = holder.selectIcon
                         if(subIcon.visibility == View.VISIBLE) {
                             subIcon.setTag(R.id.id_view_data, activity.items[position])
+                            LogUtil.d("onBindViewHolder position:{} tag on select icon", position)
                         } else {
                             holder.itemView.setTag(R.id.id_view_data, activity.items[position])
+                            LogUtil.d("onBindViewHolder position:{} tag on row", position)
                         }
                     }
                     is ItemViewHolder -> {
@@ -139,6 +149,9 @@
                                 val itemView = holder.itemView
                                 if(itemView is TextView) {
                                     itemView.text = (activity.items[position] as SettingItem).title
+                                } else {
+                                    LogUtil.d("onBindViewHolder position:{} row cannot show title:{}",
+                                            position, (activity.items[position] as SettingItem).title)
                                 }
                             }
                             -1 ->
@@ -147,7 +160,9 @@
                                 }
                         }
                     }
-                    else -> {}
+                    else -> {
+                        LogUtil.d("onBindViewHolder position:{} nothing bound for holder:{}", position, holder)
+                    }
                 }
             }
 
